The test that switches find_my_britetix off never switches it back on. The other tests also never set it themselves, so they only pass because the setting happens to be on when they start. If preferences outlive a single test, a run that puts the "off" test first leaves every later test with no pin and a confusing failure. Each test should start from a known setting, and the setting should be restored afterwards.

The "off" case also stops at the connect. It should show that neither a disconnect nor a later, more accurate fix writes a pin while the setting is off, and that pins are written again once it is back on.

Today the class has three tests. Two of them expect pins to appear, and `noPinWhileFindMyHeadsetIsOff` calls `Preferences.setEnabled("find_my_britetix", false)` and expects none. `startApp` grants the location permissions, installs the companion, creates `MainActivity` and runs the services. It never touches find_my_britetix. `tearDown` only disconnects a connected headset and stops the services. Nothing puts the setting back.

This is a real ordering hazard. `Preferences.setEnabled` is a static call with no context passed in. `DataStore.getDB` and `HeadsetStatus.getInstance()` look the same way, so the preference store probably lives beyond one Robolectric test. JUnit gives no fixed order for the test methods. Suppose the "off" test runs first and the setting survives. `connectAndDisconnectMarkTheHeadsetsPinAtTheirFixes` then connects, feeds the fixes at 55.60 and 55.61, and calls `onlyPin`. The list is empty, so the first failure reads "expected 1 but was 0". That points at the pin logic, not at a leftover setting. The two pin tests also depend on the default value of find_my_britetix, which nothing in this class states.

I see two fixes the code itself suggests. One is to restore the setting at the end of the "off" test. The other is to set it in the fixture. Restoring inside the test is fragile, because a failed assertion before the restore line skips it and the leak comes back. So I set it to true at the end of `startApp` and also set it to true in `tearDown`. `tearDown` runs even when a test fails.

I put the call in `startApp` after `Host.runServices(app)`, not before. The "off" test already flips the setting after the services run and expects that to take effect, so the setting is evidently read when it is needed. Setting it late keeps any preference initialisation done by the app start intact. In `tearDown` I put it after `Host.stopServices()`. Then the `Host.disconnect(app)` there still runs under whatever the test itself chose. The "off" test still turns the setting off on purpose, and because that call comes after `startApp`, it wins.

The "off" test is also thin. It checks one connect and one fix at `now` with 20 m accuracy. The first test exercises two more paths that could slip past the setting. A more accurate fix moves the connected pin, and a disconnect turns the pin into pin_type_auto_disconnected at the next fix. I extend the test along both paths and assert the pin list is still empty after each:
- a 10 m fix at `now + 1000`, which with the setting on would move the pin to 55.61;
- a disconnect followed by a 5 m fix at 55.70 at `now + 2000`, the same fix the first test uses for the disconnect pin.

With the setting off, each of these should leave db_map_pins empty.

The test then switches the setting back on, reconnects, and feeds a fix at 55.80 with 20 m accuracy at `now + 3000`. Through `onlyPin` it asserts a single pin_type_auto_connected pin at latitude 55.80. This shows that turning the setting off does not leave state behind that stops later pins. It also confirms that the empty list earlier came from the setting and not from a broken fix path. The first disconnect left the headset disconnected, so the reconnect is a real connect. `tearDown` still disconnects it afterwards because `isConnected()` is true.

The header comment calls the fixture method "setUp", which is wrong, and it says nothing about the setting. I rename the reference to `startApp`, say that it switches find_my_britetix on and that `tearDown` switches it back on, and add that with the setting off neither a connect nor a disconnect writes a pin.

No existing assertion is loosened. The two pin tests keep every check and now run with the setting explicitly on, which is the state they already assumed. Taking the ordering case as an example: today, "off" first and then the connect test gives an empty pin list and a failure at `onlyPin`. With the fixture change, the connect test sees one connected pin at 55.61 and then one disconnected pin at 55.70 with accuracy 5, whatever order the tests run in.

@@ -1,9 +1,11 @@
 /*
  * Tests the map pin the app writes for a headset. A connect writes a pin_type_auto_connected pin
  * at the location fix, and a disconnect turns it into a pin_type_auto_disconnected pin at the next
- * fix, still as the only record in db_map_pins. setUp grants the location permissions and starts
- * the app with the companion. fix feeds a GPS fix at longitude 12.5 through the LocationManager
- * shadow and then settles, and onlyPin asserts there is exactly one pin.
+ * fix, still as the only record in db_map_pins. startApp grants the location permissions, starts
+ * the app with the companion and switches find_my_britetix on, so no test depends on the stored
+ * setting or on which test ran before it; tearDown switches it back on as well. fix feeds a GPS fix
+ * at longitude 12.5 through the LocationManager shadow and then settles, and onlyPin asserts there
+ * is exactly one pin. With find_my_britetix off, neither a connect nor a disconnect writes a pin.
  */
 package com.lanvobex.jabraassist.service.modules;
 
@@ -54,6 +56,9 @@
         Host.installCompanion(app, 1);
         Robolectric.buildActivity(MainActivity.class).create();
         Host.runServices(app);
+        // Every test starts with find_my_britetix on, whatever a test before it or the stored
+        // preferences left behind; only noPinWhileFindMyHeadsetIsOff turns it off on purpose.
+        Preferences.setEnabled("find_my_britetix", true);
     }
 
     @After
@@ -61,6 +66,9 @@
     {
         if (HeadsetStatus.getInstance().isConnected()) Host.disconnect(app);
         Host.stopServices();
+        // Preferences may outlive the test, so switch find_my_britetix back on rather than leave
+        // it off for whichever test runs next, even when an assertion above has failed.
+        Preferences.setEnabled("find_my_britetix", true);
     }
 
     private void fix(double latitude, float accuracy, long time)
@@ -136,6 +144,22 @@
         Preferences.setEnabled("find_my_britetix", false);
         Host.connect(app, "Britetix Eclipse", 80);
         fix(55.60, 20, now);
+        // A later, more accurate fix while connected must not write one either.
+        fix(55.61, 10, now + 1000);
         assertTrue(DataStore.getDB("db_map_pins").getRecords().isEmpty());
+
+        // Nor may the disconnect and the fix after it, which would otherwise carry a
+        // pin_type_auto_disconnected pin.
+        Host.disconnect(app);
+        fix(55.70, 5, now + 2000);
+        assertTrue(DataStore.getDB("db_map_pins").getRecords().isEmpty());
+
+        // Once the setting is back on, the next connect writes its pin at the next fix as usual.
+        Preferences.setEnabled("find_my_britetix", true);
+        Host.connect(app, "Britetix Eclipse", 80);
+        fix(55.80, 20, now + 3000);
+        DataRecord pin = onlyPin();
+        assertEquals("pin_type_auto_connected", pin.get("db_map_pins_field_type"));
+        assertEquals(55.80, latitude(pin), 1e-6);
     }
 }
